Only two of the login routes check what the SDK remembers after a login. The file's opening comment promises checks of SharedPrefUtils and the account table, but the WeChat, one-key, forgotten-password, phone-password and other-app-id routes assert none of it. A route that remembers nothing, stores an account twice or leaves an extra table row would still pass. Every successful route should prove its account is remembered once, at the front of the saved list, with one table row. Failed attempts should be shown to add nothing. Ordering and repeat logins across routes need coverage too.

The opening comment says each test checks what is remembered in SharedPrefUtils and in the account table, but only two tests do. smsCodeNewPlayerSetsPassword ends by comparing savedNames(game) with the new username and checking dbRows is 1. rememberedAccountsTokenLogin follows the saved list through expiry, disabling and reordering. The other five routes stop at the Host.Result. weChatAbsentThenAnswering checks loginWay. oneKeyPhoneAuth compares usernames. forgetPasswordFromPasswordTab checks only that a second login succeeds. phonePassword checks loginWay and status. subAccountOfAnotherGame checks userid and appid. Each route may store the account through its own path, so a route that skips the store, or stores it twice, would go unnoticed.

The check is the same every time: the username is first in the saved list, it appears there exactly once, and dbRows for it is 1. Writing those three asserts by hand in five tests invites drift, so I want one private helper next to savedNames that takes the game activity and the username. It builds the list once and checks it is not empty, that element 0 is the username, that Collections.frequency gives exactly 1, and that dbRows(username) is 1. The list goes into the assertion messages so a failure shows the whole list. Collections is already imported, and dbRows already comes in through the static LoginDriver import, so nothing new is needed.

I could have compared the whole list with Arrays.asList(name), as the first test does. That works only when the test starts from an empty list. In subAccountOfAnotherGame, the registration under the first app id already left an entry, and the helper does not need to guess what else the list holds. Where a test knows the exact list, I still assert it in full, because that is the stronger check. For example, after one-key auth followed by a password login for the same phone, the list must be exactly that one name.

In the first test, the rejected SMS code is a useful spot to assert that nothing is remembered yet. The failure "验证码错误" arrives through the Host.Result, and savedNames(game) should still be the empty list. Today the test only learns about remembering at the very end, so a failed attempt that wrote an entry would be hidden by the later success.

In the WeChat test, the second tap, before WeChat is installed, only toasts "请先安装微信". The test already asserts there is no answer and the screen stays open, and I add that the saved list is still empty. After onWxResp and finishLoggingIn, the helper runs with the username from the first success bundle. I do not assume WeChat usernames follow the "u" plus userid pattern. The helper checks only what was returned.

In oneKeyPhoneAuth, I read the username into a local right after finishLoggingIn and run the helper. The closing password login then compares against that local instead of reading the bundle again. It is followed by the exact-list assertion and dbRows still being 1. This shows that a password login for an account already remembered does not add a second entry or a second row. I keep the comment above that line, since it still describes what the line proves.

forgetPasswordFromPasswordTab currently ends with a size check on loginByPassword with "xyz789". I keep that check and add the helper afterwards for the username of the first registration. To get that username, the registerByCode call now keeps its result, in the same style subAccountOfAnotherGame uses for first. I also assert that the new-password login returns the same username. I do not assert anything about the list between the reset and the failed old-password attempt. Whether a reset should drop the remembered entry is a product decision this test does not pin down.

phonePassword gets the registration's username the same way. After the wrong-password failure "密码错误", the saved list should be exactly that one name. The failure must not remove it, because that happens only for the expired and disabled codes covered in the other test, and it must not add anything. After the real login, the success bundle's username must match and the helper must pass. The existing size, loginWay 102 and status -1 checks stay.

subAccountOfAnotherGame ends with the userid and appid "2002" checks. After them, the helper runs with the result's username. It confirms that the pick from another app id's role list is remembered once and in front.

Beyond sharpening existing tests, three gaps need their own cases. First, ordering across routes. rememberedAccountsTokenLogin shows that a token login moves an account to the front. Nothing shows the same for a password login. The new test registers two phones by code and expects the list to be newest first. It then logs in the older one by password and expects the two names swapped, with one row each. A second password login for the account already in front must leave the order unchanged. Under the current file none of this is checked. With the new test, registering phone one and then phone two gives the list with the second name first and the first name second. The password login for phone one flips them.

The second new test covers a password login for a phone that was never registered. It types a fresh number with "abc123", checks the agreement box directly as the forgotten-password test does, taps the password button and waits for the answer. I assert one failure, no successes, an empty saved list, and a screen that is not finishing. The last one matches phonePassword, which keeps tapping on the same screen after a failure. I do not assert the failure text, because the file shows no message for that case.

The third new test links the password route to the token route. It registers by code, logs in by password, and checks with the helper. Then it opens the login screen, expects that name preselected in hand_v3_account_textview, taps hand_v3_login_phone_btn and finishes the login. The result must carry the same username with loginWay 102, and the list must still be exactly that single name. This catches a token login that re-adds the account instead of moving it. The only existing token-login success, in the long remembered-accounts test, starts from two entries, so it cannot tell a move from a duplicate that is later trimmed.

For timing, I avoid new taps within the 2.1 s interval on one screen. The rememberedAccountsTokenLogin test already calls registerByCode, then loginByPassword, then opens a screen and taps, with no sleep between them, and that works. The new tests follow the same pattern and need no extra Thread.sleep.

Finally, the opening comment is changed to say that every route checks the remembered state: a success leaves its username once, in front, with one table row, and a failure adds nothing. No existing assertion is dropped or loosened. The only rewritten assertions, in the one-key and forgotten-password tests, check the same values held in locals.

@@ -3,9 +3,12 @@
  * routes are: SMS code with a new password, remembered accounts logging in by token, WeChat,
  * one-key phone auth, forgotten password, phone with password, and picking a role from another app
  * id. Each test checks both the screen (toasts, shown views, finishing) and what the game's
- * Host.Result received. It also checks what is remembered in SharedPrefUtils and in the account
- * table. Several tests sleep 2.1 s before tapping a button again, because a second tap within that
- * window only shows the too-frequent toast.
+ * Host.Result received. Every route also checks what is remembered in SharedPrefUtils and in the
+ * account table: a successful login leaves its username exactly once, at the front of the saved
+ * list, with one table row, and a failed attempt adds nothing. Further tests check how password and
+ * token logins reorder the saved list without duplicating entries. Several tests sleep 2.1 s before
+ * tapping a button again, because a second tap within that window only shows the too-frequent
+ * toast.
  */
 package com.meltavio.sdk.v3.login;
 
@@ -112,6 +115,8 @@
         Host.await(cb::answered);
         assertEquals("验证码错误", cb.failures.get(0));
         assertEquals(0, cb.lastCode);
+        // A rejected code remembers nothing, neither in prefs nor in the table.
+        assertEquals(Collections.emptyList(), savedNames(game));
 
         // Waits out the tap interval before retrying with the real code.
         Thread.sleep(2100);
@@ -154,6 +159,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Checks that a successful login remembered its account: the username is first in the saved
+     * list, appears there exactly once, and has exactly one row in the account table.
+     */
+    private static void assertRememberedFirst(Activity game, String username) {
+        List<String> names = savedNames(game);
+        assertFalse(names.toString(), names.isEmpty());
+        assertEquals(names.toString(), username, names.get(0));
+        assertEquals(names.toString(), 1, Collections.frequency(names, username));
+        assertEquals(1, dbRows(username));
     }
 
     private static void pickSaved(int position) {
@@ -275,6 +292,8 @@
         Host.await(() -> true);
         assertFalse(cb.answered());
         assertFalse(a.isFinishing());
+        // Neither failed WeChat tap remembered anything.
+        assertEquals(Collections.emptyList(), savedNames(game));
 
         Host.installWeChat(game);
         ShadowLog.clear();
@@ -294,6 +313,8 @@
         HandLoginPresenter.onWxResp(resp);
         finishLoggingIn(cb);
         assertEquals(HandV3AppConfig.GAME_LOGIN_TYPE_WECHAT, cb.successes.get(0).getInt("loginWay"));
+        // The WeChat player is remembered like any other: once, in front, with one table row.
+        assertRememberedFirst(game, cb.successes.get(0).getString("username"));
     }
 
     @Test
@@ -317,19 +338,25 @@
         tap(a, "hand_v3_set_pwd_submit_bt");
         finishLoggingIn(cb);
         assertEquals(102, cb.successes.get(0).getInt("loginWay"));
+        String name = cb.successes.get(0).getString("username");
+        // The one-key player is remembered once, in front, with one table row.
+        assertRememberedFirst(game, name);
         // The one-key auth page must be closed after the login.
         assertFalse(OneKeyLoginManager.getInstance().isAuthPageOpen());
         OneKeyLoginManager.setSimNumber(null);
         // With the SIM cleared, a password login for the same phone returns the same username.
         // This shows the password was saved for that account.
-        assertEquals(cb.successes.get(0).getString("username"), loginByPassword(game, phone, "abc123").successes.get(0).getString("username"));
+        assertEquals(name, loginByPassword(game, phone, "abc123").successes.get(0).getString("username"));
+        // Logging in again by password keeps the single entry rather than adding a second one.
+        assertEquals(Arrays.asList(name), savedNames(game));
+        assertEquals(1, dbRows(name));
     }
 
     @Test
     public void forgetPasswordFromPasswordTab() throws Exception {
         Activity game = initGame(false);
         final String phone = newPhone();
-        registerByCode(game, phone, "abc123");
+        String name = registerByCode(game, phone, "abc123").successes.get(0).getString("username");
         Host.Result cb = new Host.Result();
         HandV3LoginActivity a = openPasswordTab(game, cb);
         assertTrue(shown(a, "hand_v3_login_forget_pwd_tv"));
@@ -361,14 +388,18 @@
         Host.await(cb::answered);
         // The old password now fails, while the new one logs in.
         assertEquals("密码错误", cb.failures.get(0));
-        assertTrue(loginByPassword(game, phone, "xyz789").successes.size() == 1);
+        Host.Result fresh = loginByPassword(game, phone, "xyz789");
+        assertTrue(fresh.successes.size() == 1);
+        // The new password logs in the same account, which stays remembered once and in front.
+        assertEquals(name, fresh.successes.get(0).getString("username"));
+        assertRememberedFirst(game, name);
     }
 
     @Test
     public void phonePassword() throws Exception {
         Activity game = initGame(false);
         String phone = newPhone();
-        registerByCode(game, phone, "abc123");
+        String name = registerByCode(game, phone, "abc123").successes.get(0).getString("username");
         Host.Result cb = new Host.Result();
         HandV3LoginActivity a = openPasswordTab(game, cb);
         assertTrue(shown(a, "hand_v3_login_phone_pwd_btn"));
@@ -381,6 +412,9 @@
         tap(a, "hand_v3_login_phone_pwd_btn");
         Host.await(cb::answered);
         assertEquals("密码错误", cb.failures.get(0));
+        // A wrong password neither removes the registered account nor adds another entry.
+        assertEquals(Arrays.asList(name), savedNames(game));
+        assertEquals(1, dbRows(name));
         // An immediate second tap inside the interval gives only the too-frequent toast.
         tap(a, "hand_v3_login_phone_pwd_btn");
         assertEquals("当前点击太过频繁了噢", ShadowToast.getTextOfLatestToast());
@@ -391,6 +425,9 @@
         assertEquals(1, cb.successes.size());
         assertEquals(102, cb.successes.get(0).getInt("loginWay"));
         assertEquals(-1, cb.successes.get(0).getInt("status"));
+        // The password login returns the registered account and keeps it remembered once.
+        assertEquals(name, cb.successes.get(0).getString("username"));
+        assertRememberedFirst(game, name);
     }
 
     @Test
@@ -435,5 +472,70 @@
         // The result has the first registration's user id but the new appid 2002.
         assertEquals(first.getString("userid"), b.getString("userid"));
         assertEquals("2002", b.getString("appid"));
+        // The role picked from the other app id's list is remembered once and in front.
+        assertRememberedFirst(game, b.getString("username"));
+    }
+
+    @Test
+    public void passwordLoginMovesAccountToFront() throws Exception {
+        Activity game = initGame(false);
+        String first = newPhone(), second = newPhone();
+        String n1 = registerByCode(game, first, "abc123").successes.get(0).getString("username");
+        String n2 = registerByCode(game, second, "abc123").successes.get(0).getString("username");
+        // Registrations are remembered newest first.
+        assertEquals(Arrays.asList(n2, n1), savedNames(game));
+
+        // A password login for the older account moves it in front without duplicating it.
+        assertEquals(n1, loginByPassword(game, first, "abc123").successes.get(0).getString("username"));
+        assertEquals(Arrays.asList(n1, n2), savedNames(game));
+        assertEquals(1, dbRows(n1));
+        assertEquals(1, dbRows(n2));
+
+        // Logging in again with the account already in front leaves the order as it is.
+        assertEquals(n1, loginByPassword(game, first, "abc123").successes.get(0).getString("username"));
+        assertEquals(Arrays.asList(n1, n2), savedNames(game));
+        assertEquals(1, dbRows(n1));
+    }
+
+    @Test
+    public void failedPasswordLoginRemembersNothing() throws Exception {
+        Activity game = initGame(false);
+        Host.Result cb = new Host.Result();
+        HandV3LoginActivity a = openPasswordTab(game, cb);
+        // A phone that was never registered cannot log in by password.
+        type(a, "hand_v3_login_account_et", newPhone());
+        type(a, "hand_v3_login_password_et", "abc123");
+        ((CheckBox) view(a, "hand_v3_login_checkbox")).setChecked(true);
+        tap(a, "hand_v3_login_phone_pwd_btn");
+        Host.await(cb::answered);
+        assertEquals(1, cb.failures.size());
+        assertTrue(cb.successes.isEmpty());
+        // The failure leaves the saved list empty and the screen open for another try.
+        assertEquals(Collections.emptyList(), savedNames(game));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void tokenLoginAfterPasswordLoginKeepsOneEntry() throws Exception {
+        Activity game = initGame(false);
+        String phone = newPhone();
+        registerByCode(game, phone, "abc123");
+        String name = loginByPassword(game, phone, "abc123").successes.get(0).getString("username");
+        // Registration and the password login share one entry and one table row.
+        assertRememberedFirst(game, name);
+        assertEquals(Arrays.asList(name), savedNames(game));
+
+        // The remembered account is preselected and logs in with its token.
+        Host.Result cb = new Host.Result();
+        HandV3LoginActivity screen = openLogin(game, cb);
+        assertEquals(name, ((TextView) view(screen, "hand_v3_account_textview")).getText().toString());
+        tap(screen, "hand_v3_login_phone_btn");
+        finishLoggingIn(cb);
+        Bundle got = cb.successes.get(0);
+        assertEquals(name, got.getString("username"));
+        assertEquals(102, got.getInt("loginWay"));
+        // The token login moves the entry rather than adding a second one.
+        assertRememberedFirst(game, name);
+        assertEquals(Arrays.asList(name), savedNames(game));
     }
 }
